The top video cards have a long-press callback interface, and the adapter's binding code is ready to call it, but a screen has no way to register a listener, so a long press can never be handled. Let screens supply a long-press listener the same way they supply the click listener. It should work whenever it is set, including when cards are already showing, and passing null should remove it and leave cards no longer long-clickable. Setting or removing it should not redraw the cards' covers, counts or margins. Click behaviour must stay as it is.

The adapter has half of a long-press feature. bindListeners checks longClickListener and, when it is present, attaches a handler that calls onItemLongClick with the card view and its adapter position. The class offers setClickListener for taps but has no counterpart for long presses, so nothing outside can supply that listener. The branch is never entered, and the public TopAwemeItemLongClickListener interface serves nobody.

The smallest answer is a setter that only stores the field, as setClickListener does. That works if the screen calls it before the first bind. After that it falls short, because the handler is attached only during a bind: cards already laid out would ignore the new listener until something else rebinds them. The detail screen that uses this adapter sets its click listener after constructing the adapter and also calls setData, so the order of calls is up to the screen, and I don't want the long-press option to depend on it silently.

Removal is the other weak spot. The existing branch has no else, so a holder that once received a long-press handler keeps it through later binds. The handler also reads the longClickListener field when it fires, so once the field is null again a long press on such a card would throw a NullPointerException. A setter that accepts null therefore needs bindListeners to undo what it did before.

Undoing it has a catch in the platform. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, including null. So the else branch passes null first and then calls setLongClickable(false); the reverse order would leave the flag on. For a screen that never registers a listener, this branch now runs on each bind and leaves the card not long-clickable, which is what a freshly inflated card probably is anyway, unless the item layout sets the flag itself. That is worth a quick check in the layout.

I consider attaching one permanent handler that returns false when there is no listener. It needs no rebinding, which is attractive, but every card would then claim to be long-clickable even where long press does nothing, and accessibility services would announce an action that isn't there. Attaching and detaching keeps the card's state honest, so I accept the extra step of refreshing bound cards.

For that refresh, notifyDataSetChanged is the blunt choice, since it sends each card through the full bind, which among other things sets the layout params again. Nothing about a card's content changes when a listener does. RecyclerView supports change payloads for this case: the setter calls notifyItemRangeChanged over all items with a private PAYLOAD_LISTENERS object, and a payload-aware onBindViewHolder answers it by calling bindListeners alone. With an empty adapter the range is zero items, so nothing is scheduled.

The payload overload has to be conservative. An empty payload list is how RecyclerView asks for a full bind, and that is also what it passes when a data set change lands together with the listener refresh, so setData still repaints everything. A payload other than mine also goes to the full bind, which matches the default behaviour of that overload. So a list holding only PAYLOAD_LISTENERS refreshes listeners, while an empty list, or one holding PAYLOAD_LISTENERS plus some other object, calls the ordinary two-argument onBindViewHolder.

There is a short window between clearing the listener and the layout pass that rebinds the cards. A press already in progress can reach the old handler in that time, so the handler checks the field first and returns false when it is null. The press is then not consumed and ends as an ordinary click on release. Replacing one listener with another needs no such care, because the handler always reads the current field.

Take a card at position 2. Today, holding it does nothing special, and releasing it gives a click, because no long-press handler can ever be attached. With a listener registered after the cards are on screen, the next layout pass attaches the handler; holding the card calls onItemLongClick with its view and 2, returns true, and no click follows. After passing null, the same card goes back to a plain click. The position is read at press time, so it can be NO_POSITION while a data change is waiting for layout, and I say so in the setter's documentation instead of hiding the call.

A test should pin down a few things: a listener set after the initial layout receives the right position, null leaves itemView.isLongClickable() false and does not throw, and a handler fired between clearing and rebinding returns false. It should also bind a holder with only the listener payload and confirm the texts it already shows are unchanged, then bind with an empty list and with a foreign payload and confirm both run the full bind. The click path deserves one check too, since bindListeners handles both kinds of press.

@@ -22,6 +22,12 @@
  * 热门视频列表适配器
  */
 public class TopAwemeAdapter extends RecyclerView.Adapter<TopAwemeAdapter.TopAwemeViewHolder> {
+    /**
+     * Change payload for a rebind that only refreshes the press listeners, so the cover, counts
+     * and margins already on the card stay untouched.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private Context context;
     /**
      * data must not be null, because the count, each bind and the margin check read it.
@@ -38,6 +44,8 @@
 
     /**
      * 绑定点击及长按事件
+     * <p>The long press is detached again when no listener is set, because a holder keeps whatever
+     * an earlier bind attached to it.
      * @param holder 对应 ViewHolder
      */
     public void bindListeners(final TopAwemeAdapter.TopAwemeViewHolder holder) {
@@ -53,16 +61,25 @@
             });
         }
         if (longClickListener != null) {
-            //ItemView长按事件
+            //ItemView长按事件，触发时读取当前监听对象
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // The listener was removed and this card has not been rebound yet.
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
                     longClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -152,6 +169,26 @@
         bindListeners(holder);
     }
 
+    /**
+     * 仅刷新事件时，跳过封面、数据及边距的绑定
+     * <p>An empty payload list, or one with any other payload in it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopAwemeAdapter.TopAwemeViewHolder holder, int position, List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            bindListeners(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public TopAwemeAdapter.TopAwemeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus_detail_top_aweme, parent, false);
@@ -174,4 +211,17 @@
     public void setClickListener(TopAwemeAdapter.TopAwemeItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置长按事件
+     * <p>May be called at any time; cards already bound pick the change up on the next layout.
+     * The position handed to the listener is read at press time, so it can be
+     * {@link RecyclerView#NO_POSITION} while a data change is waiting for layout.
+     * @param longClickListener 长按事件，传 null 则移除
+     */
+    public void setLongClickListener(TopAwemeAdapter.TopAwemeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Listeners are attached during bind, so the bound cards need a listener-only rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
 }
